The float list stores primitives, but callers can hardly use it that way. Reading, replacing, inserting, removing or searching for a single element goes through Object and boxes a Float. Runs of floats can only be appended from another list of the same type, not taken from or delivered to a plain float array. Please make all of these operations available on primitives, including inserting, overwriting and copying out whole runs with proper bounds checks. This matters because avoiding boxes is the point of such a list. Existing Object-based methods must keep their results, exceptions and growth.

The list keeps its elements in a float array, yet its element methods speak Object. The get method returns Object while its body ends in array[index], so every read allocates or looks up a Float. The set and add-at-index methods start by unboxing their argument, and remove returns Object. For a type whose header comment calls it a list of primitive floats, that gives back much of what the primitive storage saves.

Bulk work has a similar gap. When the argument of addAll is also a FloatArrayList, it copies arrays directly, which is the right way to move floats. That path is reachable only by having such a list in hand, and only at the end. Somebody with a plain float array has to wrap it in a list first, and somebody who wants a run in the middle has to insert boxed values one by one.

I want each Object method to become a thin shell over a primitive one. The real body stays where it is and gains a float signature, and the Object form casts, calls it and boxes the result. The alternative is to write separate primitive methods beside the existing bodies. That would leave two copies of each bounds check and mutability check that could drift apart, so I prefer delegation.

The order of failures has to survive this. Today add-at-index and set unbox first and call checkMutable second, so a null or a wrong type fails before mutability is looked at. In the shells the cast sits in the argument of the call, so it is still evaluated before the primitive method runs checkMutable. For get, checkIndex remains ahead of the array read, and for remove, checkMutable remains ahead of checkIndex.

Names need some care. addFloat with an index sits naturally beside the appending form, and getFloat and setFloat follow it. For removal I choose removeFloatAt, because a removeFloat taking an int could be read as removing a value, and a literal such as 2 would compile under either reading. It is probably safe to add these names next to whatever the supertypes declare, but compiling the whole program is the check for that.

Searching has a detail specific to floats. indexOf compares with ==, so a NaN is never found and -0.0f matches a stored 0.0f. For a list holding 1.5f and NaN, indexOf(Float.NaN) gives -1 today, and it still gives -1 when the loop lives in indexOfFloat. containsFloat builds on the same method, so boxed and primitive searches cannot disagree. Changing that comparison would be a separate decision, and callers may rely on the present answers.

For runs, the general operation is inserting part of a float array at an index, and appending is the same thing with index equal to count. I therefore write one addFloats that takes an index and let the shorter form pass count. addAll then hands its other list's array and count to the short form. An empty source still returns false without touching modCount, and a non-empty one still returns true and raises it once.

Growth should stay as addAll has it. It tests Integer.MAX_VALUE - count against the incoming length, throws OutOfMemoryError when the sum would wrap, and grows to exactly the required size. Take a list with count 3 and array length 4, and add a list of 2. The required size is 5, which exceeds 4, so the array becomes length 5 and count becomes 5. The new method allocates a five-element target and reaches the same state. The cost is that many small appended blocks each reallocate once the array is full. I accept that rather than alter the capacities addAll produces.

When the array does grow for an insertion in the middle, copying everything and then shifting the tail would move the tail twice. I allocate the target, copy the head up to index, and place the tail directly at index plus length. When there is room, the target is the current array and the tail copy is an ordinary overlapping shift, which System.arraycopy handles as if through a temporary.

The subtle case is a source that is the list's own array. Suppose the array is {1, 2, 3, 0, 0, 0} with count 3, and the run of 2 starting at offset 1 is inserted at index 0. Shifting first gives {1, 2, 1, 2, 3, 0}, and reading offset 1 afterwards yields 2 and 1 instead of 2 and 3. So when the source is the same array, no growth happens and something shifts, I copy the run aside beforehand and the result is {2, 3, 1, 2, 3}. Appending shifts nothing, so adding a list to itself through addAll needs no extra copy. When the array grows, the old one is left untouched and is safe to read.

Overwriting a run and copying one out complete the set. setFloats leaves modCount alone, since the size does not change. copyFloats checks the source range against count rather than against the array length, because slots past count are spare capacity and their contents are not elements. toFloatArray returns a copy of exactly count elements, so a caller can modify it without affecting the list.

These methods all need the same question answered: does a start and a length fit within a size. I put that in a small private checkRange beside checkIndex. It rejects negatives and then compares length with size minus offset, so two large ints cannot overflow into acceptance. With size 3, offset 2 and length 1 pass, while offset 2 and length 2 throw IndexOutOfBoundsException. In copyFloats the destination range is left to System.arraycopy, which already throws for it before writing anything.

Here is what a caller gains. With 1.5, 2.5 and 3.5 in the list, putting 9 and 8 at index 1 today takes two add calls, each unboxing a Float and going through the single-element insertion on its own. With the array form, one call yields 1.5, 9, 8, 2.5, 3.5, raises modCount once and creates no boxes. Reading the middle value back with getFloat(2) returns the primitive 8 directly. The header comment has to describe this split, since it currently says only that Object methods box and that addAll has a copy path.

Tests should compare each boxed method with its primitive form, including the failures for a null argument and for an index equal to count, which insertion allows and reading does not. They should pin NaN and negative zero in both searches, and insertion at the start, middle and end, with and without spare room. They also need the own-array case above, an empty run returning false, and ranges one past the limit. For addAll, a check that capacity after growth equals the required size guards the behaviour I mean to keep.

@@ -1,9 +1,11 @@
 /*
  * A list of primitive floats backed by an array and a separate count; slots from count up to the
  * array length are spare capacity. Every mutating method calls checkMutable first. When the array
- * is full, add and addFloat grow it to a size given by MiscUtils.scaleWithOffset. Object-based
- * methods box and unbox Float, and addAll takes a direct array-copy path when the other collection
- * is also a FloatArrayList.
+ * is full, add and addFloat grow it to a size given by MiscUtils.scaleWithOffset. The Object-based
+ * add, get, set, remove, contains and indexOf box and unbox Float around forms that take or return
+ * a primitive float. addFloats, setFloats and copyFloats move whole runs between the list and a
+ * float array, and addAll takes the addFloats path when the other collection is also a
+ * FloatArrayList.
  */
 package unnamed;
 
@@ -37,7 +39,13 @@
 
     @Override
     public void add(int index, Object o) {
-        float element = (Float) o;
+        addFloat(index, (Float) o);
+    }
+
+    /**
+     * Inserts element at index without boxing; elements from index onwards move up by one.
+     */
+    public void addFloat(int index, float element) {
         checkMutable();
 
         // An index equal to count is allowed and appends.
@@ -77,24 +85,55 @@
         }
 
         FloatArrayList o = (FloatArrayList) c;
-        int otherCount = o.count;
-        if (otherCount == 0) {
+        return addFloats(o.array, 0, o.count);
+    }
+
+    /**
+     * Appends length floats from values, starting at offset. Returns whether the list changed,
+     * which is false only for an empty run.
+     */
+    public boolean addFloats(float[] values, int offset, int length) {
+        return addFloats(count, values, offset, length);
+    }
+
+    /**
+     * Inserts length floats from values, starting at offset, so that the first of them ends up at
+     * index. Returns whether the list changed, which is false only for an empty run.
+     */
+    public boolean addFloats(int index, float[] values, int offset, int length) {
+        checkMutable();
+
+        // As with a single element, an index equal to count appends.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        checkRange(offset, length, values.length);
+        if (length == 0) {
             return false;
         }
 
-        // Checked as a subtraction so the test itself cannot overflow; count + otherCount could
-        // wrap past Integer.MAX_VALUE.
-        if (Integer.MAX_VALUE - count < otherCount) {
+        // Checked as a subtraction so the test itself cannot overflow; count + length could wrap
+        // past Integer.MAX_VALUE.
+        if (Integer.MAX_VALUE - count < length) {
             throw new OutOfMemoryError();
         }
-        int requiredSize = count + otherCount;
-
-        // The array grows only to the exact required size here, with no spare room.
+        int requiredSize = count + length;
+
+        float[] target = array;
         if (requiredSize > array.length) {
-            array = Arrays.copyOf(array, requiredSize);
-        }
-
-        System.arraycopy(o.array, 0, array, count, o.count);
+            // The array grows only to the exact required size here, with no spare room.
+            target = new float[requiredSize];
+            System.arraycopy(array, 0, target, 0, index);
+        } else if (values == array && index < count) {
+            // The shift below would overwrite part of the run, so set the run aside first.
+            values = Arrays.copyOfRange(values, offset, offset + length);
+            offset = 0;
+        }
+
+        // Shift the tail over to make room, then fill the gap
+        System.arraycopy(array, index, target, index + length, count - index);
+        System.arraycopy(values, offset, target, index, length);
+        array = target;
         count = requiredSize;
         modCount++;
         return true;
@@ -103,6 +142,13 @@
     @Override
     public boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Tells whether indexOfFloat finds element, so NaN is never contained.
+     */
+    public boolean containsFloat(float element) {
+        return indexOfFloat(element) != -1;
     }
 
     @Override
@@ -130,6 +176,13 @@
 
     @Override
     public Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at index without boxing.
+     */
+    public float getFloat(int index) {
         checkIndex(index);
         return array[index];
     }
@@ -163,7 +216,14 @@
         if (!(o instanceof Float)) {
             return -1;
         }
-        float element = (Float) o;
+        return indexOfFloat((Float) o);
+    }
+
+    /**
+     * Returns the index of the first element equal to the given one, or -1. Elements are compared
+     * with ==, so NaN is never found and 0.0f matches -0.0f.
+     */
+    public int indexOfFloat(float element) {
         final int n = count;
         for (int i = 0; i < n; i++) {
             if (array[i] == element) {
@@ -175,6 +235,17 @@
 
 
 
+    /**
+     * Checks that length slots starting at offset lie within the first size slots.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        // Compared with a difference because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Size:" + size);
+        }
+    }
+
     public void checkIndex(int index) {
         if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -192,6 +263,13 @@
 
     @Override
     public Object remove(int index) {
+        return removeFloatAt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     */
+    public float removeFloatAt(int index) {
         checkMutable();
 
         checkIndex(index);
@@ -228,7 +306,26 @@
 
     @Override
     public Object set(int index, Object o) {
-        float element = (Float) o;
+        return setFloat(index, (Float) o);
+    }
+
+    /**
+     * Overwrites length elements, starting at index, with floats from values, starting at offset.
+     * The whole run must lie within the current elements; the list never grows here.
+     */
+    public void setFloats(int index, float[] values, int offset, int length) {
+        checkMutable();
+        checkRange(index, length, count);
+        checkRange(offset, length, values.length);
+
+        // The size stays the same, so modCount is not changed.
+        System.arraycopy(values, offset, array, index, length);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one, both without boxing.
+     */
+    public float setFloat(int index, float element) {
         checkMutable();
         checkIndex(index);
         float previousValue = array[index];
@@ -241,6 +338,22 @@
     @Override
     public int size() {
         return count;
+    }
+
+    /**
+     * Copies length elements, starting at index, into dest, starting at destOffset.
+     */
+    public void copyFloats(int index, float[] dest, int destOffset, int length) {
+        // Checked against count, not the array length, so spare capacity is never handed out.
+        checkRange(index, length, count);
+        System.arraycopy(array, index, dest, destOffset, length);
+    }
+
+    /**
+     * Returns a new array holding exactly the current elements.
+     */
+    public float[] toFloatArray() {
+        return Arrays.copyOf(array, count);
     }
 
     @Override
